The snapshot routine for cache sizes repeats itself. The same byte-summing fold is written out for the cache directories and again for the UnityCache folders. Two log statements each carry their own enabled check and prefix. The UnityCache lookup builds a map with invented key names that nothing reads. Please tidy this so each of these things is expressed once and the main routine reads as a short sequence of steps. Event names, parameters, reported sizes, log levels and log texts must stay exactly as they are, and callers should notice nothing.

The snapshot function sums directory sizes twice. First it folds over cacheDirs.values starting from 0L and adding directorySize() for each file, and later it does the same over unityCacheDirs.values. The two lambdas are identical to the letter. If one of them ever changes, say to skip a kind of file, the other is easy to miss, and then cache_size and unity_size would be measured by different rules inside the same event.

The logging has the same shape of problem. Both messages sit behind their own check of logger.isEnabled, both go to logger.javaLogger, and both spell out the "[CacheSizeTracker]" prefix. Only the level and the wording differ: FINE for the calculated size, CONFIG for the threshold notice. Three lines of ceremony per message push the actual flow, which is measure, compare, build, send, further apart than it needs to be.

The UnityCache lookup is awkward in another way. It creates a mutable map with the key "unityCacheDir", then uses putAll with mapIndexed to add keys of the form "externalUnityCacheDir_" plus an index, then filters by value. The only consumer is the fold over the values. The keys are never read, so the index, the pairs and the mutability all exist to serve names that go nowhere. A list of files says everything this step needs to say.

My plan is three small private members. One is an extension on Iterable<File> that holds the fold, so it serves both the collection of map values and a plain list. One returns the UnityCache folders that exist, as a List<File>. One logs at a given level when logging is enabled and adds the prefix itself. I keep them as members of the class and not at the top level of the file, because the package probably has other file helpers, directorySize() among them, and a private member cannot collide with those.

For the logging helper I take the message as a lambda and mark the function inline. A plain String parameter would be shorter, but it would build the interpolated size text even with logging off, which the present check avoids. With the lambda, the string is still assembled only inside the enabled branch. I also read AnalyticsLog inside the helper, so isEnabled is still consulted separately at each of the two moments, as it is today.

Take a device whose internal cache dir has a UnityCache folder of 3,000,000 bytes and which reports two external files dirs, only the second containing a UnityCache folder, of 500,000 bytes. Today the map starts with three entries, the filter drops "externalUnityCacheDir_0", and the fold gives 3,500,000. With the list, three File objects are built in the same order, the same one fails exists(), and the sum is again 3,500,000. When no such folder exists, both forms fold over nothing and unity_size is 0. For the log, a sizeBytes of 5242880 yields "[CacheSizeTracker] cache size calculated: 5242880 bytes" before and after, since the prefix and its trailing space simply move into the helper.

Two details of the lookup deserve care. The platform may hand back a null element in the array from getExternalFilesDirs when a volume is not available. The present code passes such an element straight to the File constructor, and the list version does the same, so I deliberately add no filtering there; that would be a change of behaviour and belongs to a separate decision. Also, a map with distinct keys never merges two equal paths, and neither does a list, so no folder starts or stops being counted twice.

What stays put matters too. The snapshot function keeps its name, its config parameter and its suspend modifier, because the tracker passes it as a bound reference to onEach. The threshold comparison is untouched, and so are the parameter names in the event. The summing helper is an ordinary function, which relies on directorySize() being one as well; it probably is, and the compiler will settle it at once if not. The comment about where UnityCache is looked for remains true and moves along with the lookup.

Since this is meant to be invisible, a test should pin the outputs and not the helpers. A useful one sets up an internal cache dir and two external dirs, gives UnityCache folders to some of them, and checks unity_size alongside cache_size in the event that is sent. A second case with no UnityCache folder at all should expect zero. If the logger can be observed in a test, it is worth checking the exact text and level of both messages, and that nothing is logged when it is disabled.

@@ -18,18 +18,13 @@
 
     suspend fun snapshot(config: CacheSizeEventConfig) {
         val cacheDirs = tracker.cacheDirs.collectCacheDirs()
-        val sizeBytes = cacheDirs.values.fold(0L) { acc, file -> acc + file.directorySize() }
-        val logger = AnalyticsLog
-        if (logger.isEnabled) {
-            logger.javaLogger.log(Level.FINE, "[CacheSizeTracker] cache size calculated: $sizeBytes bytes")
-        }
+        val sizeBytes = cacheDirs.values.totalSize()
+        logIfEnabled(Level.FINE) { "cache size calculated: $sizeBytes bytes" }
         // Integer division floors, so 1.5 MiB counts as 1 and no event is sent when the threshold
         // is 2.
         if (sizeBytes / (1024 * 1024) < config.thresholdMb) return
 
-        if (logger.isEnabled) {
-            logger.javaLogger.log(Level.CONFIG, "[CacheSizeTracker] cache size exceeds threshold: creating snapshot")
-        }
+        logIfEnabled(Level.CONFIG) { "cache size exceeds threshold: creating snapshot" }
         val snapshotJson = if (config.snapshotDepth > 0) {
             val gson = GsonBuilder().create()
             val array = JsonArray()
@@ -53,16 +48,7 @@
             array
         } else null
 
-        // Looks for UnityCache under the internal cache dir and under each external files dir,
-        // keeping only those that exist.
-        val unityCacheDirs = mutableMapOf(
-            "unityCacheDir" to File(tracker.cacheDirs.context.cacheDir, "UnityCache")
-        ).apply {
-            putAll(tracker.cacheDirs.context.getExternalFilesDirs(null).mapIndexed { index, file ->
-                "externalUnityCacheDir_$index" to File(file, "UnityCache")
-            })
-        }.filterValues { it.exists() }
-        val unitySizeBytes = unityCacheDirs.values.fold(0L) { acc, file -> acc + file.directorySize() }
+        val unitySizeBytes = existingUnityCacheDirs().totalSize()
 
         Event.send(
             Event.Builder("ad_cache_size").apply {
@@ -73,4 +59,24 @@
             tracker.analytics.analytics
         )
     }
+
+    // Looks for UnityCache under the internal cache dir and under each external files dir,
+    // keeping only those that exist.
+    private fun existingUnityCacheDirs(): List<File> {
+        val context = tracker.cacheDirs.context
+        return listOf(context.cacheDir, *context.getExternalFilesDirs(null))
+            .map { File(it, "UnityCache") }
+            .filter { it.exists() }
+    }
+
+    private fun Iterable<File>.totalSize(): Long =
+        fold(0L) { acc, file -> acc + file.directorySize() }
+
+    // The message is built only when logging is enabled.
+    private inline fun logIfEnabled(level: Level, message: () -> String) {
+        val logger = AnalyticsLog
+        if (logger.isEnabled) {
+            logger.javaLogger.log(level, "[CacheSizeTracker] ${message()}")
+        }
+    }
 }
